The results grid asks for the next page only once per card count. If that load brings no new cards, for example because it fails, scrolling away and back to the last row does nothing. The request can also go to an outdated callback, and a grid with no cards asks for more at once. Every arrival at the last row should load more through the current callback, and an empty grid should ask for nothing.

The scroll-driven load sits in a LaunchedEffect keyed on listState and cards.size. It waits with first until the last visible index reaches rows - 1, invokes onLoadMore and finishes. Only a different card count starts it again. That works while every load adds cards, but a load that adds none leaves the key as it was, so the effect stays finished. Pressing down on the last row still works through onBottomEdge, but scrolling there does not.

Two smaller faults share these lines. The effect keeps the onLoadMore it captured when it started, so if the caller passes a different callback while the count stays the same, the old one is invoked. And with no cards, rows is 0 and the index falls back to -1, so the check is -1 >= -1: it holds immediately, and a page is requested after a last row that does not exist.

I keep the keys and make the effect cycle: wait until the last row is in view, ask for the page, wait until the row has left the view, then start over. Adding the card list itself to the keys looks simpler, but a failed load probably leaves an equal list, so it would not rearm anything, and a list rebuilt with unequal cards could trigger requests without any scrolling. Looping without waiting for the row to leave would repeat the request for as long as the user stays at the bottom. The callback goes through rememberUpdatedState, so the effect reads the latest one without having to restart. An early return covers the empty grid; when cards arrive, the count changes and the effect starts afresh.

Take GRID_COLUMNS as 4 and 20 cards. Today rows is 5, the request goes out once index 4 is visible, and if the count is still 20 afterwards, going up and back down gives nothing. With the change lastRow is 19 / 4, again 4, so the first request comes at the same point, and the second arrival gives a second request. With 21 cards both forms wait for index 5. With 0 cards there is one request today and none afterwards. If a load brings the count to 40, the effect restarts and waits for index 9, as it does now.

The visible cost is that onLoadMore can run again while a load is still under way, or after the final page, if the user leaves the last row and returns. Repeated down presses at the bottom edge can already do that, so the callback probably tolerates it, but this should be checked. A test should pin down one call while the last row stays in view, a second after leaving and returning with the same count, the newest callback being used, and no call for an empty list. The function's comment should state the repeat and the empty case too.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +38,8 @@
      * or tap opens it ([onOpenVideo]); a focus move reports ([onItemFocused]) the index and card.
      * Left of the first column runs [onExitLeft], up from the first row [onTopEdge] (else [onUp]),
      * back [onBack]; down from the last row, or the last row coming into view, loads more
-     * ([onLoadMore]).
+     * ([onLoadMore]). The row counts each time it comes into view, so a load that brought no cards is
+     * asked for again on the next arrival there; a grid without cards asks for nothing.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
@@ -77,11 +79,22 @@
                 onTopEdge = { (onTopEdge ?: onUp).invoke() },
                 onBottomEdge = { onLoadMore.invoke() },
             )
-            // Scrolled (or moved) to the last row: the next page.
+            // Scrolled (or moved) to the last row: the next page. Armed again once the row has left the
+            // view, as a load that brings no cards does not restart the effect.
+            val latestLoadMore = rememberUpdatedState(onLoadMore)
             LaunchedEffect(listState, cards.size) {
-                val rows = (cards.size + GRID_COLUMNS - 1) / GRID_COLUMNS
-                snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }.first { it >= rows - 1 }
-                onLoadMore.invoke()
+                // No cards, no last row to reach.
+                if (cards.isEmpty()) return@LaunchedEffect
+                val lastRow = (cards.size - 1) / GRID_COLUMNS
+                val lastRowInView = snapshotFlow {
+                    val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                    lastVisible >= lastRow
+                }
+                while (true) {
+                    lastRowInView.first { it }
+                    latestLoadMore.value.invoke()
+                    lastRowInView.first { !it }
+                }
             }
         }
     }
